The saved-user start test can pass for the wrong tab. Its text search treats any VISIBLE view as shown, but pages beside the selected one may be VISIBLE while laid out off screen. A tab's expected text should count only when it is actually on screen.

startWithSavedUserShowsTabs selects each tab in turn and waits until hasText finds the expected string somewhere under the decor view. hasText only rules out subtrees whose visibility is not VISIBLE, then compares any TextView's text. The tabs probably sit on a pager, and a pager keeps the pages next to the selected one attached, laid out and VISIBLE, just positioned beside the screen. So once the mall page has loaded next to the video page, the mall goods name is already found while tab 0 is still selected. Selecting tab 1 then proves nothing about that tab being displayed, and a broken tab switch would go unnoticed.

The fix belongs in hasText, because it is the one place that decides what counts as shown. I keep the visibility short cut for pruning subtrees, and also require a matching TextView to have a non-empty part inside the window. getGlobalVisibleRect does exactly that: it clips the view's bounds against every ancestor and returns false when nothing is left. Checking the selected tab position or the pager's current item would only prove that the selection changed, not that the text came from the page on screen. The h2000dp qualifier already gives each page room to lay out, so a text on the shown page still has a rect inside the window.

Before the first layout pass the rect is empty and the new check returns false. That is harmless, because waitUntil idles the main looper between polls and tries again until layout has run, for up to 10 seconds. A row that is only partly inside the window still counts, because any overlap is enough. Rect comes from android.graphics and has to be imported.

For example, with tab 0 selected and the mall page laid out at an x offset equal to the screen width, the goods name TextView is VISIBLE. Today hasText returns true for it. With the change, its global visible rect does not overlap the window, so it returns false until tab 1 is really scrolled into view. The video title on the shown page is found exactly as before.

@@ -10,6 +10,7 @@
 package com.selreren.tv;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 
@@ -127,8 +128,10 @@
             return false;
         }
         // contentEquals compares the characters of the CharSequence directly, so styled text
-        // matches without toString.
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+        // matches without toString. A match counts only when some part of it lies inside the
+        // window, see onScreen.
+        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())
+                && onScreen(view)) {
             return true;
         }
         if (view instanceof android.view.ViewGroup) {
@@ -140,6 +143,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether some part of the view lies inside the window. A pager keeps the pages next to the
+     * selected one VISIBLE but laid out beside the screen, so visibility alone would let the text
+     * of a tab that is not shown pass. Before layout the rect is empty and this is false.
+     */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     @Test
